Within one JVM, a counter name can end up with several counter objects. Creating a name that already exists hands back a new object and replaces the cached one. Two threads that attach the same name at the same moment can also each get their own. Code holding the earlier object then works beside the one everybody else looks up, and anything a counter keeps in memory can drift apart. Repeated or concurrent creation and lookup of a name should always give the same object in a JVM, with stored settings and counter types treated as today.

The problem sits in attachCounter(BasicCounterInfo). It finds or creates the subregion for the name, builds an AutoResetCounter or a BasicCounter, and stores the result with mapCounters.put. At no point does it ask whether this JVM already holds a counter for that name. The comment above the put even says so: a repeated create returns a new object that shares the same regions. The map looks like a cache, but on this path it only remembers whichever object was built last.

Sharing regions is not the same as being one counter. The subregion holds per-node values, so two objects for one name in one JVM most likely write to the same node's entry. Creation also accepts an update delay, which suggests that a counter holds back some of its updates in memory before writing them. If so, two objects each hold part of the count and can overwrite each other's value. I still have to check that in the counter classes, but the factory should not depend on the answer: one object per name per JVM is the only arrangement that is safe either way.

Take a concrete sequence. One component calls createBasicCounter("alerts", 1000) and keeps the result, call it A. Later another component makes the same call. Under the present lines attachCounter finds the existing subregion CounterFactory-alerts, builds B, and puts B over A. The first component goes on using A while getCounter("alerts") now answers with B. Under the new lines the second call finds A in the map and returns it, so both components and every later lookup use A.

The second route to duplicates is a race. Suppose the settings for "alerts" exist in the cluster but this JVM has not attached the name. Two threads look it up, both miss the map, and both enter attachCounter. Today the first puts A and returns A, the second puts B and returns B, and the first thread is left holding an object that is no longer in the map. A check before calling attachCounter cannot close that gap, because both threads can pass the check before either has stored anything. The lookup, the construction and the store have to be one step.

The smallest alternative is to swap put for putIfAbsent and return the winner. That gives callers a single object, but the losing thread has still run a counter constructor against the shared regions. I do not know that those constructors are free of side effects, and an AutoResetCounter in particular probably has some notion of time to set up. Building an object just to throw it away is a risk I would rather not take, so construction itself should happen only once.

Using computeIfAbsent would build once, but it would run the subregion creation inside the map's own locking. Creating a replicated region can be slow, since other members may be involved, and unrelated names that fall in the same bin would stall on plain map updates. A dedicated lock object is easier to reason about. Under it I look in the map again, and only if nothing is there do I build and store. The lock covers all names, so two first-time attaches queue behind one another. That seems acceptable, because each name is built only once per JVM while the map keeps its entry.

With the lock in place the method does three separate things, so I split it. attachCounter keeps its signature and decides whether anything needs building. One private helper finds or creates the subregion, and another picks the class from the settings type. The RegionExistsException fallback stays where it is: the lock orders threads that come through this method, but I have no reason to drop a guard against the region appearing by some other path. The AutoResetCounterInfo test still comes first, since it is a subclass of BasicCounterInfo.

Failure behaves sensibly. If the subregion cannot be created or a constructor throws, the exception leaves the synchronized block before the put, so nothing half-built is cached and the next call tries again. Settings are not affected either: creating an existing name with another delay or type is still ignored, as the Javadoc on createBasicCounter says. What callers will notice is that a repeated create now returns the object they already have, with whatever state it carries, and no longer a fresh one.

Three comments need attention. The one about put replacing the cached instance becomes false and goes away. The class header should say that the map holds at most one object per name, and the createBasicCounter Javadoc should promise the same object within a JVM, because callers can now rely on it. Existing callers create "alerts" and read it back through getCounter, and that keeps working because the created object is the one stored in the map.

A test should pin identity, not just counts, since two objects over the same regions can agree on a count by luck. Creating a name twice and then looking it up should satisfy assertSame on all three results, and so should creating it again as an auto-reset counter, which must return the original basic one. For the race, several threads released together by a latch should create one new name, and the set of distinct objects they receive should have size one.

@@ -2,9 +2,9 @@
  * Creates and looks up named cluster counters backed by Apache Geode. setup must be called once
  * with a Cache before getInstance; it creates a replicated region named CounterFactory holding
  * each counter's settings, and each counter gets a replicated subregion for its per-node values.
- * Counter objects are cached per JVM in a map, and a name known only in the shared region is
- * attached on first getCounter. The settings type stored for a name decides whether an
- * AutoResetCounter or a BasicCounter is built.
+ * Counter objects are cached per JVM in a map, at most one per name, and a name known only in the
+ * shared region is attached on first getCounter. The settings type stored for a name decides
+ * whether an AutoResetCounter or a BasicCounter is built.
  */
 package com.vmware.vcops.platform.counter;
 
@@ -21,6 +21,8 @@
     private Cache geodeCache;
     private ConcurrentHashMap<String, com.vmware.vcops.platform.counter.ICounter> mapCounters;
     private Region<String, BasicCounterInfo> mapCounterDetails;
+    // Held while a counter is looked up, built and stored in mapCounters as one step.
+    private final Object attachLock = new Object();
     
     public static CounterFactory getInstance() {
         if (_factoryInstance == null) {
@@ -63,7 +65,8 @@
     
     /**
      * Creating a name that already exists keeps the stored settings, so a different delay or
-     * counter type passed here has no effect.
+     * counter type passed here has no effect. Within one JVM every call for the same name returns
+     * the same object, which is also the one getCounter returns.
      */
     public ICounter createBasicCounter(final String counterName, final long updateDelayMS) {
         if (counterName == null || counterName.isEmpty()) {
@@ -143,9 +146,26 @@
         return attachCounter(counterInfo);
     }
 
+    /**
+     * Returns the object this JVM already holds for the name, and builds one only if there is none.
+     */
     protected ICounter attachCounter(final BasicCounterInfo counterInfo) {
+        final String counterName = counterInfo.getName();
+        // The map is checked again under the lock, because another thread may have attached the
+        // same name since the caller missed it.
+        synchronized (attachLock) {
+            ICounter counter = findCounter(counterName);
+            if (counter == null) {
+                counter = buildCounter(counterInfo);
+                mapCounters.put(counterName, counter);
+            }
+            return counter;
+        }
+    }
+
+    private Region<String, Long> getOrCreateCounterRegion(final String counterName) {
         Region<String, Long> counterRegion;
-        final String subRegionName = "CounterFactory-"+counterInfo.getName();
+        final String subRegionName = "CounterFactory-"+counterName;
         counterRegion = mapCounterDetails.getSubregion(subRegionName);
         if (counterRegion == null) {
             try {
@@ -156,18 +176,20 @@
             }
         }
         assert(counterRegion != null);
-        
-        ICounter counter;
+        return counterRegion;
+    }
+
+    /**
+     * Only attachCounter calls this, with attachLock held, so that a name is never built twice.
+     */
+    private ICounter buildCounter(final BasicCounterInfo counterInfo) {
+        final String counterName = counterInfo.getName();
+        final Region<String, Long> counterRegion = getOrCreateCounterRegion(counterName);
         // AutoResetCounterInfo is tested first because it is a subclass of BasicCounterInfo.
         if (counterInfo instanceof AutoResetCounterInfo) {
-            counter = new AutoResetCounter(counterInfo.getName(), mapCounterDetails, counterRegion);
-        } else {
-            counter = new BasicCounter(counterInfo.getName(), mapCounterDetails, counterRegion);
-        }
-        // put replaces any cached instance, so a repeated create returns a new object that shares
-        // the same regions.
-        mapCounters.put(counterInfo.getName(), counter);
-        return counter;
+            return new AutoResetCounter(counterName, mapCounterDetails, counterRegion);
+        }
+        return new BasicCounter(counterName, mapCounterDetails, counterRegion);
     }
     
     /**
